When someone edits the labels of several SIMs on the change-name screen, nothing says how many labels are waiting to be saved. The title never changes while they type, and the save button only shows whether saving is possible. With more than a couple of SIMs, a forgotten or accidental edit is easy to miss. Please show the number of changed labels in parentheses after the screen title, for example "(2)", kept current as labels are edited. With nothing changed, the title should read exactly as it does today. Saving rules and the leave prompt must stay the same.

Today the title is set once, while the view is being built, from the Multicard_Settings_Change_SIM_Name_headline string, and onSaveButtonChange never touches it. That method reduces all items to two booleans, isSaveable and isAnyNotValid, and the only thing the user gets from them is an enabled or disabled button. How many labels differ from their starting value is not worked out anywhere in these places: isChanged returns true at the first changed item, so even it cannot tell one edit from three.

The information is already there, because mSimChangeItems holds one item per SIM and each item answers isChanged for itself. What I need is a count over those items and a spot on the screen for it. I choose the activity title since this fragment already owns it while it builds its view, and it needs no new layout element or string. Putting the number on the save button would mean altering the caption of a custom button, and a disabled button is a poor place for information that matters just as much while saving is blocked.

For the count I walk the items in a small private helper instead of asking for the size of the list from getChangedSimCards. That method exists to build the payload, and collecting models on each edit just to discard them is wasteful; I would also have to check that producing a changed model has no side effect on the item. Since isChanged asks the same question in a weaker form, I let it return whether the count is above zero. The activity calls isChanged on the fragment it finds by tag, so its name, visibility and answer have to stay as they are, and they do: any changed item gives true, an empty list gives false.

Take three SIMs where the first and third labels are changed and everything is valid and savable. Under the present lines the title is the bare headline and the button is enabled, the same picture as with a single change. Under the new lines the count is 2, the title becomes the headline followed by " (2)", and the button is still enabled. If the third label is then made invalid but still differs from its starting value, isAnyNotValid turns true and the button goes off, while the title keeps " (2)" because it counts changes, not savable ones. If no item is changed, the count is 0 and no suffix is added, so the title is exactly the headline string.

The moment of the first title update matters. On the very first view, mSimChangeItems is still null at the point where the title is set now, and on a recreated view it may still hold items from the old one. So I set the title after the loop that builds the rows, when the list describes the current view. From then on onSaveButtonChange refreshes it right after the button, so both follow the same callback from the items.

There is one new risk. Enabling a button the fragment holds is harmless even if an item reports late, but setting a title goes through getResources and getActivity, which fail once the fragment is detached. If the fragment has been replaced, a late report could also write over the title of the next screen. Checking isAdded covers both cases, and it is already true while the view is being created, so the initial title still gets set.

I expect the other screens in this activity to set their own titles just as this one does, which would clear the count when the user moves on; that is worth checking by hand after a save that returns to the list. The comments that say what is derived from the items also need to mention the title, or they become incomplete.

A test should pin down the bare headline on opening, " (1)" after one edit, " (2)" after a second row is edited, and the bare headline again once every item reports unchanged. It should also cover an invalid but changed label, where the count stays and the button is disabled, and confirm that isChanged gives false for no items and true when only the last item has changed.

@@ -3,8 +3,9 @@
  * saving. newInstance stores the SIM list in the arguments, and onCreate reads it back.
  * onCreateView then builds one MultiCardChangeNameItem per SIM and keeps them in mSimChangeItems.
  * Each item reports its edits back through onSaveButtonChange, which recomputes the save button
- * from all items. isChanged and getChangedSimCards walk the same items. A save click passes the
- * changed models to the communicator obtained in onAttach.
+ * and the number of changed labels in the title from all items. isChanged and getChangedSimCards
+ * walk the same items. A save click passes the changed models to the communicator obtained in
+ * onAttach.
  */
 package quadalia.myo2.multicard.settings;
 
@@ -48,8 +49,8 @@
     public static final String SIM_CARDS = "SIM_CARDS";
     private ArrayList<SimCardBaseModel> mSimCards;
     /**
-     * There is one item per SIM, in the same order as mSimCards. The button state, isChanged and
-     * the save payload are all computed from these items.
+     * There is one item per SIM, in the same order as mSimCards. The button state, the count in
+     * the title, isChanged and the save payload are all computed from these items.
      */
     private ArrayList<MultiCardChangeNameItem> mSimChangeItems;
     private ExtButton mSaveButton;
@@ -138,8 +139,6 @@
         // number.
         changeNameHeadline.setText(changeNameHeadline.getText().toString().replace("[Rufnummer]", msisdn));
 
-        getActivity().setTitle(getResources().getString(R.string.Multicard_Settings_Change_SIM_Name_headline));
-
         ViewGroup simContainer = (ViewGroup) mMainLayout.findViewById(R.id.multicard_change_name_sim_container);
 
         // The list is kept across view recreations, so it is cleared first. Otherwise items from a
@@ -161,19 +160,27 @@
             MultiCardChangeNameItem simItem = new MultiCardChangeNameItem(getActivityContext(), simLayout, sim, getResources(), this);
             mSimChangeItems.add(simItem);
         }
+
+        // The title counts the items, so it is set only after they belong to this view.
+        updateTitle();
     }
 
     /**
      * The activity uses this to decide whether to ask before leaving.
      */
     public boolean isChanged() {
-        // The loop stops at the first changed item. With no items it returns false.
+        // With no items the count is 0 and this returns false.
+        return getChangedCount() > 0;
+    }
+
+    private int getChangedCount() {
+        int changedCount = 0;
         for (MultiCardChangeNameItem simItems : mSimChangeItems) {
             if (simItems.isChanged()) {
-                return true;
+                changedCount++;
             }
         }
-        return false;
+        return changedCount;
     }
 
     @Override
@@ -217,5 +224,25 @@
         }
 
         mSaveButton.setEnabled(isSaveable && !isAnyNotValid);
+        updateTitle();
+    }
+
+    /**
+     * Shows the headline, followed by the number of changed labels, for example " (2)". Changed
+     * labels count even while they are invalid. Without changes only the headline is shown.
+     */
+    private void updateTitle()
+    {
+        // A late report from an item must not touch the title once this fragment is gone.
+        if (!isAdded()) {
+            return;
+        }
+
+        String title = getResources().getString(R.string.Multicard_Settings_Change_SIM_Name_headline);
+        int changedCount = getChangedCount();
+        if (changedCount > 0) {
+            title += " (" + changedCount + ")";
+        }
+        getActivity().setTitle(title);
     }
 }
